When a transfer is initiated and the server's response carries no polling rate header, the body goes back with no polling rate filled in. A header that is not a whole number makes parsing throw. The caller has no way to say what rate it wants in either case.

Let callers optionally supply a fallback rate in whole seconds when they build the request. It should apply only when the header is missing or not a whole number. A numeric header must still win, and a fallback of zero or less should be rejected up front. Callers that supply nothing must see no difference.

The polling rate that reaches the app depends entirely on one response header. `parseNetworkResponse` takes the result of the base class, reads `POLLING_RATE_HEADER`, and returns `parsed` as it is when either the body or the header is null. Otherwise it calls `toLong` on the header, multiplies by `BASE_TO_MILLI` and writes the product into `pollingRate`. So a missing header means that this method fills in nothing, and a header such as "soon" throws a `NumberFormatException`. The caller knows how often it is willing to poll, but it has nowhere to say so.

I want that choice to belong to the caller, so it becomes a constructor parameter, `fallbackPollingRateSeconds`. `TmxTransferDialogModel.kt` already constructs `InitiateTransferNetworkRequest`, and that call has to compile and behave as it does now. For that reason the parameter goes last, after `globalUserId`, and defaults to null. I choose seconds because the header is in seconds, so both values go through the same multiplication and nobody has to remember two units.

A fixed default in the companion object would be shorter, but it would change the result for every existing caller whenever the header is absent. It would also hide a product decision inside a parser. Leaving the gap to the code that consumes the body is possible too, but that code would then have to treat an absent rate separately, although this method already exists to put the rate into the body.

The order of precedence needs care. If the header parses as a whole number, that number is used, whatever the fallback is. If there is no header, the fallback is used, and if that is null as well there is no rate and `parsed` is returned untouched. If the header is present but does not parse, the fallback is used when there is one. Without one I keep the plain `toLong` call, so the exception stays as it is today. Switching to `toLongOrNull` for everyone would silently turn a failure into a success for callers who never asked for that.

With a header of "5" the body gets `pollingRate` 5000 today, and it still gets 5000 with a fallback of 10. With no header, today's code returns `parsed`, and the new code does the same without a fallback but writes 10000 when the fallback is 10. With a header of "soon", today's code throws, and the new code still throws without a fallback but writes 10000 with a fallback of 10.

A fallback of zero or a negative number makes no sense as a polling interval, so an `init` block rejects it with `require`. The mistake then surfaces where the request is built and not later, when the response is parsed. I do not apply the same rule to the header: a "0" from the server becomes 0 now and still does, because the fallback is meant for an absent or unreadable value and not for overruling the server.

The null check has to change shape. Today a non-null header implies a non-null response, but once a rate can come from the fallback, that no longer follows. Checking `response` and `body` together first keeps a null response returning `parsed`, as it does now, and guarantees that `parseCacheHeaders` receives a real response. An error result from the base class should have a null `result`, so it still passes through unmodified even when a fallback is set.

One consequence follows for callers who opt in. When the fallback fills in for a missing header, the body now goes through Gson and comes out with only the fields that `TmxInitiateTransferResponseBody` declares, just as it already does when the header is present. Likewise, an empty body, which Gson turns into null, would fail at `copy`, as it already does with a header. I accept both, since the option simply sends more responses down the existing path. The comments that say the rewrite requires the header, and that a non-numeric header always throws, have to be corrected along with the code.

Tests should cover a missing, a numeric and a non-numeric header, each with and without a fallback, and compare the resulting `pollingRate`. Without a fallback, the missing header should return the base result itself and the non-numeric one should still throw. A numeric header of "0" with a fallback should stay 0. Constructing the request with a fallback of 0 or -1 should throw an `IllegalArgumentException`, and a null response should return the base result even when a fallback is set.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared TmxNetworkRequest into a POST of the given body, with one listener wrapped
  * for both success and error, four backend sessions and up to two extra headers. After the base
- * class parses the response, the body is rewritten only when both a body and the polling rate
- * header are present.
+ * class parses the response, the body is rewritten only when there is a body and a polling rate,
+ * which comes from the polling rate header or else from the caller's optional fallback.
  */
 package com.dranotix.tickets.transfer
 
@@ -21,6 +21,10 @@
  * POSTs a new transfer. A private (MFA) request carries the member's device verification token;
  * the server's polling rate header (seconds) is put into the body in milliseconds, as
  * CancelTransferNetworkRequest does.
+ *
+ * @param fallbackPollingRateSeconds polling rate to use when the server sends no polling rate
+ * header, or one that is not a whole number. Must be positive. With null, the default, a missing
+ * header leaves the body untouched and a non-numeric header makes parsing throw.
  */
 @Suppress("UNUSED_PARAMETER")
 class InitiateTransferNetworkRequest(
@@ -35,7 +39,8 @@
     backendDataArchtics: BackendData?,
     backendDataMicroflex: BackendData?,
     backendDataSportXR: BackendData?,
-    globalUserId: String?
+    globalUserId: String?,
+    private val fallbackPollingRateSeconds: Long? = null
 ) : TmxNetworkRequest(
     Method.POST,
     url,
@@ -57,20 +62,41 @@
         if (!globalUserId.isNullOrEmpty()) put("x-tmx-global-user-id", globalUserId)
     }
 ) {
+    init {
+        require(fallbackPollingRateSeconds == null || fallbackPollingRateSeconds > 0) {
+            "fallbackPollingRateSeconds must be positive: $fallbackPollingRateSeconds"
+        }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
         val parsed = super.parseNetworkResponse(response)
         val body = parsed?.result
-        val pollingRate = response?.headers?.get(POLLING_RATE_HEADER)
-        // With no body or no header, the base result is returned as is and the polling rate is
-        // left untouched.
-        if (body == null || pollingRate == null) return parsed
+        // With no body, or with neither a header nor a fallback, the base result is returned as is
+        // and the polling rate is left untouched.
+        if (response == null || body == null) return parsed
+        val pollingRate = pollingRateMillis(response.headers?.get(POLLING_RATE_HEADER))
+            ?: return parsed
         val transferResponse = Gson().fromJson(body, TmxInitiateTransferResponseBody::class.java)
-        // E.g. a header of "5" becomes pollingRate 5000; a non-numeric header makes toLong throw.
         // Re-serializing keeps only the fields that TmxInitiateTransferResponseBody declares.
         return Response.success(
-            Gson().toJson(transferResponse.copy(pollingRate = pollingRate.toLong() * BASE_TO_MILLI)),
+            Gson().toJson(transferResponse.copy(pollingRate = pollingRate)),
             HttpHeaderParser.parseCacheHeaders(response)
         )
+    }
+
+    /**
+     * The polling rate in milliseconds, e.g. 5000 for a header of "5". A numeric header wins over
+     * the fallback. Null when there is neither a header nor a fallback.
+     */
+    private fun pollingRateMillis(headerSeconds: String?): Long? {
+        val fallback = fallbackPollingRateSeconds
+        val seconds = when {
+            headerSeconds == null -> fallback
+            // Without a fallback, a non-numeric header makes toLong throw.
+            fallback == null -> headerSeconds.toLong()
+            else -> headerSeconds.toLongOrNull() ?: fallback
+        }
+        return seconds?.let { it * BASE_TO_MILLI }
     }
 
     companion object {
